An order sub-entry can carry several exam dates in one text, separated by "<br>". Today that text can only be read as a single line, and the first read also overwrites the stored text, so the boundaries between dates are gone for good. Screens that want one date per row have nothing to work from. Let callers get the exam dates, and the exam-date description with its existing fallback, as separate trimmed entries without blanks. Reading must leave the stored text as received, in any call order. The existing single-line results must stay exactly as they are.

The two exam-date getters, getKaoShiRQSM and getKaoShiRQStr, do the same cleaning. Each looks for "<br>" in its field, replaces every occurrence with a space, assigns the result to the field and returns it. The description getter first hands over to the date-string getter when its own text is null, and the date-string getter answers "" for null. So a caller always receives a string on one line, never a null and never a raw break tag.

That is fine for a single text cell, but it throws information away. The break is the only thing in the text that marks where one entry ends and the next begins. Once it has become a space it looks like any other space, such as the one between a day and its time. A screen that wants a row per date cannot recover the entries from what the getter returns.

Take a date string of "2024-04-13 09:00<br>2024-04-14 14:30". Under the present lines getKaoShiRQStr returns "2024-04-13 09:00 2024-04-14 14:30", and the field now holds that same text. Splitting it on spaces gives four pieces rather than two, and guessing at a date pattern would be fragile, because the description is free text and need not look like a date at all.

The write-back matters more than the replacement. If I only add a getter that splits on "<br>", it works when it is called first and returns one merged entry when either text getter on the same field has already run. Which of the two a screen sees would depend on who read the item earlier. The order list adapter already calls getKaoShiRQSM when it fills its rows, so that earlier read is an ordinary event and not a corner case.

So the stored text has to survive reading. I make both text getters compute their result from the field and return it without assigning anything. The saving the write-back offers is one string scan on later reads, and these are short texts, so I give it up without regret. The returned strings do not change: replacing "<br>" with a space is the same operation on the same input, and a second read now repeats it and arrives at the same answer.

On top of that I add two getters, getKaoShiRQSMLines and getKaoShiRQStrLines, which pair with the two text getters. The description version falls back to the date-string version when its field is null, exactly as the text version does. Keeping the pairs parallel means a screen can switch from one form to the other without suddenly showing a different source. A single list getter would have to pick one of the two fields and leave the other without a counterpart.

I consider splitting the text when it is set and storing a list next to it. That only works if every item is filled through the setters, and model objects like this are probably filled straight into their fields by a JSON library. A second field holding the raw text has the same weakness and also adds state that must be kept in step. Deriving both forms from the one stored string avoids both problems.

Another route is to let the caller pass the separator it wants in place of the space, for instance a newline. That serves a multi-line text view but not a screen building one row per date, which would still have to split the result again. A list covers both, since joining entries is trivial for whoever needs it.

For the list form I trim each entry and leave out the blank ones. With "A<br><br> B<br>" the single-line getter gives "A", three spaces, "B" and a trailing space, both today and afterwards. The list getter gives just "A" and "B". Empty rows on a screen would be noise, and the text getter keeps its exact spacing, because its callers should receive what they receive now.

The empty cases follow from the same rules. A null date string gives an empty list, matching the "" of the text getter. An empty description also gives an empty list and does not fall back, because the text getter falls back only on null and returns "" for an empty description. With a null description and a date string of "A<br>B", the description list is "A" and "B". Each call builds a fresh list, so a caller may sort or extend it without touching the item.

The tag now matters to joining and to splitting, so I hold it in one private constant and put each operation in a small private static helper. Only the exact "<br>" counts, as today. Accepting "<br/>" or upper case would change what the text getters return for such input, and that is a separate decision. The tag has no characters with special meaning in a regular expression, so String.split can take it as it stands.

One effect reaches beyond the return values. An item that is read and afterwards written out again now carries its original "<br>" text instead of the cleaned one. Anything that reads it back through the getters gets the same single-line string either way. The class is Serializable, and new public methods alter the version id Java computes when none is declared, so it still has to be checked whether serialized items outlive an app update. A JSON mapper that works from getters would also pick up the two new ones, which deserves the same check.

Several comments become false and need mending. The class overview says the getters write the cleaned text back, both getter comments say the field keeps the cleaned value, and the setter comment says the getter cleans the text on the next read. I restate each in terms of what is returned versus what is stored, and give the description setter the same remark, since breaks are just as welcome there.

Tests should pin down the order independence first: set a text with a break, call the text getter twice, then the list getter, and expect two entries. The same check belongs on both fields. Beyond that I want the single-line result for the two-date example, the fallback on a null description, the absence of fallback on an empty one, an empty list for null, and the dropping of blank entries with "A<br><br> B<br>". A text without any break should come back as one entry.

@@ -1,18 +1,27 @@
 /*
  * Sub-entry of an order list entry, the element type of OrderInfo's subList, holding its own IDs,
  * amounts and text fields. Most accessors pass values through unchanged. The two exam-date getters
- * normalize the stored text by turning each "<br>" into a space and writing the result back into
- * the field. The description getter falls back to the date string when its own text is missing.
+ * return the text on one line, with each "<br>" turned into a space, and two further getters return
+ * the same text as a list with one element per entry. All four leave the stored text as it is, so
+ * the order in which they are called does not matter. The description getters fall back to the date
+ * string when their own text is missing.
  * Unlike OrderInfo, the order type and status here have no null defaults.
  */
 package cn.seltenix.app.model.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表下的子项Model
  */
 public class OrderSubItem implements Serializable {
+    /**
+     * Separates the entries inside the two exam-date texts.
+     */
+    private static final String LINE_BREAK = "<br>";
+
     private String serviceName;
     private String attachFeeStr;
     private Long baoKaoID;
@@ -69,31 +78,48 @@
 
     /**
      * Returns the SM text, or the result of getKaoShiRQStr when it is null, so the result is never
-     * null. Each "<br>" is replaced by a single space and the cleaned value is stored back into
-     * the field; for example "A<br>B" is returned and kept as "A B".
+     * null. Each "<br>" is replaced by a single space in the returned text only; for example
+     * "A<br>B" is returned as "A B" while the field keeps "A<br>B" for getKaoShiRQSMLines.
      */
     public String getKaoShiRQSM() {
         if (kaoShiRQSM == null) {
             return getKaoShiRQStr();
         }
-        if (kaoShiRQSM.contains("<br>")) {
-            kaoShiRQSM = kaoShiRQSM.replace("<br>", " ");
-        }
-        return kaoShiRQSM;
-    }
-
-    /**
-     * Returns "" for a null value; otherwise it replaces each "<br>" with a space and keeps the
-     * cleaned text in the field, so later reads skip the replace.
+        return joinLines(kaoShiRQSM);
+    }
+
+    /**
+     * Returns the entries of the SM text, or the result of getKaoShiRQStrLines when it is null;
+     * for example "A<br>B" gives "A" and "B". An empty SM text gives an empty list and does not
+     * fall back, just as getKaoShiRQSM returns "" for it.
+     */
+    public List<String> getKaoShiRQSMLines() {
+        if (kaoShiRQSM == null) {
+            return getKaoShiRQStrLines();
+        }
+        return splitLines(kaoShiRQSM);
+    }
+
+    /**
+     * Returns "" for a null value; otherwise the text with each "<br>" replaced by a space. The
+     * field itself keeps its breaks, which getKaoShiRQStrLines relies on.
      */
     public String getKaoShiRQStr() {
         if (kaoShiRQStr == null) {
             return "";
         }
-        if (kaoShiRQStr.contains("<br>")) {
-            kaoShiRQStr = kaoShiRQStr.replace("<br>", " ");
-        }
-        return kaoShiRQStr;
+        return joinLines(kaoShiRQStr);
+    }
+
+    /**
+     * Returns the entries of the date string, one element for each part between the "<br>" breaks.
+     * The result is an empty list for a null value, never null.
+     */
+    public List<String> getKaoShiRQStrLines() {
+        if (kaoShiRQStr == null) {
+            return new ArrayList<>();
+        }
+        return splitLines(kaoShiRQStr);
     }
 
     public String getRemark() {
@@ -156,12 +182,15 @@
         this.kaoShiRQ = kaoShiRQ;
     }
 
+    /**
+     * Text containing "<br>" may be stored here and is kept as given; see getKaoShiRQSMLines.
+     */
     public void setKaoShiRQSM(String kaoShiRQSM) {
         this.kaoShiRQSM = kaoShiRQSM;
     }
 
     /**
-     * Text containing "<br>" may be stored here; the getter cleans it on the next read.
+     * Text containing "<br>" may be stored here and is kept as given; see getKaoShiRQStrLines.
      */
     public void setKaoShiRQStr(String kaoShiRQStr) {
         this.kaoShiRQStr = kaoShiRQStr;
@@ -194,4 +223,26 @@
     public void setsId(Long sId) {
         this.sId = sId;
     }
+
+    /**
+     * Puts the text on one line by replacing each break with a single space.
+     */
+    private static String joinLines(String text) {
+        return text.replace(LINE_BREAK, " ");
+    }
+
+    /**
+     * Splits the text at its breaks. Entries are trimmed and blank ones are left out, so doubled
+     * or trailing breaks add nothing. Each call builds a new list that the caller may change.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split(LINE_BREAK)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
